Several loops in the timeline test are hard to read. Two waits pack their time limit, stop condition and sleep into a for header. The wait for a freshly opened timeline returns false from inside a nested loop, and the same readiness check is spelled out again in the pause and resume test. The check of the displayed minutes looks up the same fragment over and over by index. Make each loop state plainly what it waits for or collects. Time limits, checks and results stay as they are, and other tests keep calling the shared helpers unchanged.

The loops in this test do the right thing, but several make the reader work out what that is. The worst are the two bounded waits, await and nextStarted. Both declare the deadline in the initialiser of a for statement, test two unrelated things in its condition, and put Thread.sleep(10) where a loop counter normally goes. Nothing is counted, so the for form misleads, and the pause between polls is easy to miss because it sits in a header that already wraps onto a second line.

A while loop fits both. The deadline becomes an ordinary local called end, the header holds only the stop condition, and the sleep is the last statement of the body, which is exactly when the update clause runs today. In await an already true condition still skips the body, and the assertTrue after the loop still asks the condition again. In nextStarted a frame still runs before the first look for an intent, because next starts out null.

I keep System.currentTimeMillis() and the 30000 and 10000 millisecond limits. A monotonic clock would be an arguable improvement, but it is a different question from readability, and these helpers run under a test runner that controls Android time, so I do not want to change the time source in passing. I also decide against one shared polling helper. The two waits differ in frames per round, in limit and in what they hand back, and nextStarted takes the intent out as it looks, so a common method would need parameters that hide more than they share.

The lambda in open has a related problem. It walks the pages, returns false at the first one whose fragment is null or not loaded, and only after the loop compares activity.map with null. What it means is that every page is loaded and the map is there. IntStream.range with allMatch says that directly. It stops at the first page that fails, as the loop does, and accepts an empty range, as the loop does when the adapter counts no pages. I leave the map comparison after the pages so the order of evaluation does not move.

The per-page question, whether the fragment exists and has its data, also appears in the pause and resume test for page 0, with the fragment looked up twice in one expression. I give it a small static helper, loaded, next to fragment, and use it in both places. It looks the fragment up once and returns false for null before touching dataLoaded, so a page that has no fragment yet remains something to wait for and does not turn into a NullPointerException.

The estimates method builds a list by hand only to copy one field per stop. A stream that maps each stop to its estimate and collects to a list is the same thing in one line. For stops with estimates 0, 5 and 12, the present loop adds those three in turn and returns [0, 5, 12]. The stream yields [0, 5, 12] too, in the same order. The result is compared through equals, and list equality depends on the elements and their order, so the comparisons stay as strict as before. ArrayList is then unused here, and its import gives way to Collectors and IntStream.

The check that rows show minutes is index driven, and it calls fragment(activity, 0) afresh for the loop bound, for the stop and for the list. The index is needed only to form the item id, (i + 1) * 100. I take the stops and the RecyclerView into locals, iterate over the stops, and advance a rowId by 100 at the top of each round. The increment has to come before any condition, otherwise a stop without a visible row would shift the ids of all the later ones.

Take stops with estimates 1, 12 and 60, all of them laid out. Today the ids asked for are 100, 200 and 300. The bounds estimate > 2 and estimate < 60 let only the second through, its text must equal "12 min", and shown ends at 1. With the running id the same three ids are asked for, the same single row is compared with the same text, and shown is again 1. The assertion that shown is greater than zero stays, so the loop still cannot pass by checking nothing.

Other tests call open, await, frames, route and fragment, some of them statically and open on a new instance. Their signatures and declared exceptions therefore have to stay, and they do: only bodies change, plus one additional static method. Callers that pass their own condition to await get the same polling rhythm of six frames and a ten millisecond sleep.

No new test case is needed, since these methods are themselves the scaffolding of the tests. What has to stay pinned is already asserted: every page loaded before open returns, expected estimates equal to those in the fragment, at least one row with the right minutes, and a non-null intent from nextStarted. I leave the plain counted loops alone, because there a for statement is the clear form.

@@ -29,9 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,14 +75,8 @@
 
     public TimelineActivity open(Intent intent) throws Exception {
         TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
-        await(() -> {
-            for (int page = 0; page < activity.pagerAdapter.getCount(); page++) {
-                if (fragment(activity, page) == null || !fragment(activity, page).dataLoaded) {
-                    return false;
-                }
-            }
-            return activity.map != null;
-        });
+        await(() -> IntStream.range(0, activity.pagerAdapter.getCount()).allMatch(page -> loaded(activity, page))
+                && activity.map != null);
         return activity;
     }
 
@@ -89,9 +84,10 @@
      * Lets the clock run (frame by frame, at most 30 s of real time) until the condition holds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             frames(6);
+            Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
         // the new rows are laid out and faded in
@@ -111,12 +107,16 @@
         return (TimelineFragment) activity.pagerAdapter.findFragment(page);
     }
 
+    /**
+     * Whether the page's fragment exists and has loaded its data.
+     */
+    public static boolean loaded(TimelineActivity activity, int page) {
+        TimelineFragment fragment = fragment(activity, page);
+        return fragment != null && fragment.dataLoaded;
+    }
+
     public static List<Integer> estimates(List<TimelineStop> stops) {
-        List<Integer> estimates = new ArrayList<>();
-        for (TimelineStop stop : stops) {
-            estimates.add(stop.estimate);
-        }
-        return estimates;
+        return stops.stream().map(stop -> stop.estimate).collect(Collectors.toList());
     }
 
     /**
@@ -148,11 +148,12 @@
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;
-                Thread.sleep(10)) {
+        while (next == null && System.currentTimeMillis() < end) {
             frames(1);
             next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
         }
         assertNotNull(next);
         return next;
@@ -187,12 +188,18 @@
             assertEquals(expected.size(), activity.markers.get(page).size());
         }
         // the rows show the minutes
+        List<TimelineStop> stops = fragment(activity, 0).stops;
+        RecyclerView list = fragment(activity, 0).binding.recyclerView;
         int shown = 0;
-        for (int i = 0; i < fragment(activity, 0).stops.size(); i++) {
-            int estimate = fragment(activity, 0).stops.get(i).estimate;
-            RecyclerView.ViewHolder row = fragment(activity, 0).binding.recyclerView.findViewHolderForItemId((i + 1) * 100);
-            if (row != null && estimate > 2 && estimate < 60) {
-                assertEquals(estimate + " min", ((TimelineFragment.TimelineAdapter.StopViewHolder) row).binding.timeText.getText().toString());
+        long rowId = 0;
+        for (TimelineStop stop : stops) {
+            // the first stop's row has the id 100, the second's 200 and so on
+            rowId += 100;
+            RecyclerView.ViewHolder row = list.findViewHolderForItemId(rowId);
+            if (row != null && stop.estimate > 2 && stop.estimate < 60) {
+                TimelineFragment.TimelineAdapter.StopViewHolder holder =
+                        (TimelineFragment.TimelineAdapter.StopViewHolder) row;
+                assertEquals(stop.estimate + " min", holder.binding.timeText.getText().toString());
                 shown++;
             }
         }
@@ -280,7 +287,7 @@
     public void loadsAnsweringAfterPauseAndResumeCountDownOnceASecondAndNotWhilePaused() throws Exception {
         ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class,
                 TimelineActivity.createIntent(app, route(1, "10912", "忠孝幹線", 1), 0, null, 0, 0, 0, 0, false)).setup();
-        await(() -> fragment(controller.get(), 0) != null && fragment(controller.get(), 0).dataLoaded);
+        await(() -> loaded(controller.get(), 0));
         TimelineFragment fragment = fragment(controller.get(), 0);
         // two loads on the way when the page is resumed
         controller.pause().resume().pause().resume();
